The air-support overlay draws its white text straight onto the world with no backing and no shadow. Over snow, sky, sand or bright blocks, the dimension, coordinate, mode, strikes-left, time, recharge and charge readouts become hard or impossible to read, and these are numbers a player acts on mid-strike. Each readout should sit on its own small translucent dark panel sized to its text, at the same place on screen as today. A readout with nothing to show should still leave the screen clear, with no empty panel.

Today the handler reads the window size into w and h, fetches the local player and, once PlayercontroloscProcedure approves, calls m_280056_ on the event's GuiGraphics for each string. Every call passes colour -1 and false as the last argument, so the text is plain white with no drop shadow. Nothing is drawn behind it. The HUD text therefore relies entirely on whatever the world shows behind those pixels. White on white snow or a bright sky is unreadable, and the positions are fixed offsets from the screen edges and halves, so the player cannot move a readout away from a bright patch.

The wanted result is a dark translucent box behind each string. I considered two cheaper routes. Flipping the last argument to true gives a one-pixel shadow. That helps a little, but white text with a dark shadow over pale ground is still weak, and it changes the look without really solving the problem. One large panel behind all the readouts does not fit either, because the strings are scattered: the left column sits at x 6, the mode line sits near the top centre, the time readout hangs from the right edge and the charge figures sit below centre. A single panel would cover most of the screen. A box per string, sized to that string's width, is the only shape that follows the existing layout.

Nine near-identical draw calls exist already, so I want one small private static helper, drawLabel, that takes the GuiGraphics, the text and the x and y it already receives. It measures the text with the font's width method, fills a rectangle with m_280509_, and then draws the text with the same m_280056_ call, the same -1 colour and the same false shadow flag as now. The text call stays identical, so the glyphs land on exactly the pixels they use today. The box sits under them, starting BACKING_PADDING pixels above and to the left and ending the same distance past the text width and past LINE_HEIGHT. Those values are 2 and 9, kept as named constants next to BACKING_COLOR. The colour is 0x90000000, a black at a bit over half opacity, so the world still shows through.

Empty strings need care. The procedures probably return an empty string when there is nothing to report, and today drawing an empty string leaves nothing on screen. With a backing box, an empty string would leave a small 4 by 13 dark square with nothing in it, which looks like a bug. The helper therefore returns early on an empty string. It does the same on null. GuiGraphics already ignores a null string when drawing, but measuring a null string for the box would not be safe, so this check keeps today's behaviour for null rather than adding a new failure.

Apart from the new helper, the handler changes only in how it draws. I fetch event.getGuiGraphics() once into a local named graphics, right after w and h. Each m_280056_ call then becomes a drawLabel call with the same procedure result and the same coordinate expressions. The control flow stays as it is: the outer PlayercontroloscProcedure check, the per-string inner checks, the x string guarded only by the outer test, the stray empty statements and the order of the calls. Order matters now, because a later box is painted over any earlier text it touches. Keeping the order means any overlap resolves the same way every frame. The comments about the 18-pixel spacing, the x 421 and y 301 position and the w - 97 anchor all stay true, since no coordinate changes. The file header describes what the overlay draws, so it gains a sentence about the backing boxes. The import list gains Font and GuiGraphics from net.minecraft.client.gui.

Here is a concrete case at a scaled window of 854 by 480. The x readout is drawn at 6, h / 2 - 40, which is 6, 200. Today that is white text starting at that point with nothing behind it. With the change, the same text starts at 6, 200 over a box from 4, 198 to 8 + W, 211, where W is the measured width of the string. The y and z lines at 218 and 236 get boxes from 216 to 229 and from 234 to 247. The gaps between these boxes are 5 pixels, so the left column reads as three separate bars rather than one block.

The charge readout at w / 2 + 0, h / 2 + 50 is drawn at 427, 290, and its box spans rows 288 to 301. The strikes-left readout at 421, 301 gets a box starting at row 299. The two boxes overlap by a couple of rows wherever their widths overlap horizontally, and that strip comes out slightly darker. Strikes-left is drawn first, then the charge box, but the charge box stops at row 301 where the strikes-left glyphs begin, so no text is hidden. I am leaving that as is, because moving either readout would change a layout players may be used to, and that belongs to a separate decision.

Width comes from the font on every call. Longer readouts, such as a long dimension name or a large coordinate, therefore get a wider box automatically, with no width to keep in sync by hand. The cost is one width measurement and one fill per string per frame, which is trivial next to the procedure calls already made each frame.

For testing, I would render with strings of known width and check that each box spans x - 2 to x + width + 2 and y - 2 to y + 11. I would check that an empty or null string produces no fill at all. I would also check that the text call still receives the original coordinates, colour -1 and the false shadow flag. A visual check over snow and over a night sky at a couple of GUI scales would confirm that the left column, the right-edge time readout at w - 97 and the recharge readout at the fixed x 114 all stay legible and in place.

@@ -2,7 +2,8 @@
  * Draws a text overlay on every client GUI render pass. The handler reads the window size into w
  * and h and fetches the local player. When PlayercontroloscProcedure approves that player, it
  * places strings from the Getinfo*, Get* and Returndimensionasastring procedures at fixed offsets
- * from the screen edges, halves and right edge.
+ * from the screen edges, halves and right edge. Each non-empty string sits on its own translucent
+ * dark box sized to the text, so the white text stays readable over bright terrain and sky.
  */
 package net.mcreator.casairsupport.client.screens;
 
@@ -17,6 +18,8 @@
 import net.mcreator.casairsupport.procedures.PlayercontroloscProcedure;
 import net.mcreator.casairsupport.procedures.ReturndimensionasastringProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +35,33 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OscoverlayOverlay {
 	/**
+	 * Translucent black drawn behind each string so the white text stays readable over bright
+	 * terrain and sky.
+	 */
+	private static final int BACKING_COLOR = 0x90000000;
+	/**
+	 * Margin in pixels between the text and the edge of its backing box.
+	 */
+	private static final int BACKING_PADDING = 2;
+	/**
+	 * Height in pixels of one line of the default font.
+	 */
+	private static final int LINE_HEIGHT = 9;
+
+	/**
+	 * Draws text at x, y over a translucent backing box sized to the text. An empty or null string
+	 * draws nothing, so a procedure with nothing to report leaves no stray box on screen.
+	 */
+	private static void drawLabel(GuiGraphics graphics, String text, int x, int y) {
+		if (text == null || text.isEmpty())
+			return;
+		Font font = Minecraft.m_91087_().f_91062_;
+		int width = font.m_92895_(text);
+		graphics.m_280509_(x - BACKING_PADDING, y - BACKING_PADDING, x + width + BACKING_PADDING, y + LINE_HEIGHT + BACKING_PADDING, BACKING_COLOR);
+		graphics.m_280056_(font, text, x, y, -1, false);
+	}
+
+	/**
 	 * HIGHEST priority makes this handler run before lower-priority subscribers of the same
 	 * pre-render event.
 	 */
@@ -41,6 +71,7 @@
 		// and z strings sit at y 200, 218 and 236, which are 18 apart.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		GuiGraphics graphics = event.getGuiGraphics();
 
 		Level world = null;
 		double x = 0;
@@ -58,34 +89,37 @@
 		// The x string is guarded only by this outer test, while each other string calls the same
 		// check again just before it is placed.
 		if (PlayercontroloscProcedure.execute(entity)) {
+			// Every string goes through drawLabel, which paints its backing box and then the text
+			// at the same coordinates as before. Later boxes paint over earlier ones, so the order
+			// below is kept.
 			if (PlayercontroloscProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturndimensionasastringProcedure.execute(entity), 6, 8, -1, false);
+				drawLabel(graphics, ReturndimensionasastringProcedure.execute(entity), 6, 8);
 			;
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfoxProcedure.execute(entity), 6, h / 2 - 40, -1, false);
+			drawLabel(graphics, GetinfoxProcedure.execute(entity), 6, h / 2 - 40);
 			if (PlayercontroloscProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfoyProcedure.execute(entity), 6, h / 2 - 22, -1, false);
+				drawLabel(graphics, GetinfoyProcedure.execute(entity), 6, h / 2 - 22);
 			;
 			if (PlayercontroloscProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfozProcedure.execute(entity), 6, h / 2 - 4, -1, false);
+				drawLabel(graphics, GetinfozProcedure.execute(entity), 6, h / 2 - 4);
 			;
 			if (PlayercontroloscProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfomodeProcedure.execute(entity), w / 2 - 36, 8, -1, false);
+				drawLabel(graphics, GetinfomodeProcedure.execute(entity), w / 2 - 36, 8);
 			;
 			// Only this procedure also receives world. At 854 by 480, its string lands at x 421
 			// and y 301.
 			if (PlayercontroloscProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfostrikesleftProcedure.execute(world, entity), w / 2 - 6, h / 2 + 61, -1, false);
+				drawLabel(graphics, GetinfostrikesleftProcedure.execute(world, entity), w / 2 - 6, h / 2 + 61);
 			;
 			// w - 97 anchors this string 97 units from the right edge, level with the z line.
 			if (PlayercontroloscProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GettimeProcedure.execute(entity), w - 97, h / 2 - 4, -1, false);
+				drawLabel(graphics, GettimeProcedure.execute(entity), w - 97, h / 2 - 4);
 			;
 			// x 114 is fixed, so only this string's height follows h.
 			if (PlayercontroloscProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetrechargeProcedure.execute(entity), 114, h / 2 + 59, -1, false);
+				drawLabel(graphics, GetrechargeProcedure.execute(entity), 114, h / 2 + 59);
 			;
 			if (PlayercontroloscProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetchargeProcedure.execute(entity), w / 2 + 0, h / 2 + 50, -1, false);
+				drawLabel(graphics, GetchargeProcedure.execute(entity), w / 2 + 0, h / 2 + 50);
 			;
 		}
 	}
